GET requests can only be given a url. A caller that needs a request header, such as an Accept or an authorization value, has no way to send it, although POST already takes headers. Query values must be glued onto the url by hand, so a value containing an ampersand or a space silently changes meaning unless the caller remembers to encode it.

Let GET calls carry headers, with the same meaning they have for POST, and query parameters given as plain names and values. A query already in the url must survive. Existing calls must send exactly what they send today.

The gap is in the signature of `get`. It accepts a `url` and nothing else, passes it to the builder from `requestBuilderFactory`, builds, and hands the result to `connectAndHandleResponse`. `post` walks through `requestProperties` and calls `addHeader` for each entry before building. So the client knows how to send headers, but only for one of its two methods, and a caller of `get` has nowhere to put them.

The query side is a quieter problem. Because the url is the only input, parameters have to be concatenated into it beforehand. Take a url ending in `/events?page=2` and a parameter `name` with the value `a&b c`. Joined naively, the string ends in `/events?page=2&name=a&b c`. The ampersand is a legal separator, so nothing complains: the server reads `name` as `a` and sees a second parameter called `b c`. Encoding is a matter of how a request is put on the wire, so it belongs with the code that assembles the request and not with each caller.

I give `get` two further arguments, `requestProperties` and `queryParameters`, both defaulting to an empty map. The first reuses the name `post` already has, since it means the same thing. Both come after `url`, so a call that passes only a url still compiles. With the example above, `get` receives the url and a map from `name` to `a&b c`, and the request goes out for `/events?page=2&name=a%26b%20c`. The server decodes one `name` with the intended value, and `page` is still there.

For headers I move the loop out of `post` into a small private function that both methods call. Copying it into `get` would be shorter to write, but the append behaviour of `addHeader` is a deliberate detail with a comment attached, and two copies could drift. The comment moves with the loop. For `post` the same entries reach the same builder in the same order, just before `build`, so the requests it produces do not change. That matters because the configuration code already sends JSON through `post`.

For the query I let `HttpUrl` do the work through `newBuilder` and `addQueryParameter`. Joining strings myself would mean deciding whether to start with a question mark or an ampersand, coping with a fragment at the end, and choosing an encoder. `java.net.URLEncoder` is tempting, but it follows form rules and writes a space as a plus sign, and it would still leave the separator question open. `HttpUrl` places parameters before any fragment and percent-encodes names and values as plain text. The consequence is that a caller must not encode a value first: `a%26b` would arrive as the literal text `a%26b`.

How to obtain the `HttpUrl` deserves some care. I could parse the string separately, but then a malformed url would need its own failure path, and the builder supplied by the factory would never receive the string. Instead I always give the string to the builder first, as today, and read the parsed url back from a built request. A bad url therefore fails at the same call with the same exception whether or not parameters are given. It also respects a factory whose builder treats the url specially, which a test setup might plausibly do.

When `queryParameters` is empty I skip that step entirely. Taking the url apart and reassembling it would most likely give the same address, but there is no reason to depend on that for calls that never asked for parameters. With both maps empty, the builder receives one `url` call and one `build`, just as it does now.

Repeated names need a decision. If the url holds `page=2` and the map also contains `page` with `3`, the result is `page=2&page=3`. Replacing would be possible with `setQueryParameter`, but it would silently discard something the caller wrote into the url, and appending matches what the headers do. A header name or value that `addHeader` rejects still throws before `connectAndHandleResponse` is reached. That is already the case for `post`, and I leave it so for both methods.

Tests should look at the recorded request on a mock server. One pins a url-only GET to its exact path. One sends the `a&b c` value against a url that already has a query and checks the full encoded path. Others cover a repeated name, a url with a fragment, and a header arriving on a GET. A malformed url with and without parameters should raise the same exception type, and one POST with a custom header guards the loop that moved. The opening comment also needs to mention the headers and the query parameters.

@@ -1,13 +1,15 @@
 /*
  * Executes blocking GET and POST calls through OkHttp and returns the response body as a string.
- * Both methods build a Request from the injected builder factory, then share one handler that runs
- * the request and closes the response. A successful status returns the body, and any other status
+ * Both methods build a Request from the injected builder factory and can add request headers to it;
+ * GET can also add query parameters to its url. They then share one handler that runs the request
+ * and closes the response. A successful status returns the body, and any other status
  * raises ResponseException with the status and body. I/O and runtime failures become
  * RequestException.
  */
 package be.pellatix.tracking.base.http
 
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,10 +25,24 @@
     }
 
     @Throws(RequestException::class, ResponseException::class)
-    fun get(url: String): String? {
-        val request = requestBuilderFactory()
+    fun get(
+        url: String,
+        requestProperties: Map<String, String> = emptyMap(),
+        queryParameters: Map<String, String> = emptyMap()
+    ): String? {
+        val requestBuilder = requestBuilderFactory()
             .url(url)
-            .build()
+
+        // The builder parses the url first, so a malformed one fails the same way with or without
+        // query parameters.
+        if (queryParameters.isNotEmpty()) {
+            val parsedUrl = requestBuilder.build().url()
+            requestBuilder.url(withQueryParameters(parsedUrl, queryParameters))
+        }
+
+        addRequestProperties(requestBuilder, requestProperties)
+
+        val request = requestBuilder.build()
 
         return connectAndHandleResponse(request)
     }
@@ -42,15 +58,31 @@
             .url(url)
             .post(typeConverter.asRequestBody(body, contentType))
 
-        // addHeader appends, so a name already on the builder gains a second value instead of
-        // being replaced.
-        requestProperties.forEach {
-            requestBuilder.addHeader(it.key, it.value)
-        }
+        addRequestProperties(requestBuilder, requestProperties)
 
         val request = requestBuilder.build()
 
         return connectAndHandleResponse(request)
+    }
+
+    // addHeader appends, so a name already on the builder gains a second value instead of being
+    // replaced.
+    private fun addRequestProperties(requestBuilder: Request.Builder, requestProperties: Map<String, String>) {
+        requestProperties.forEach {
+            requestBuilder.addHeader(it.key, it.value)
+        }
+    }
+
+    // Names and values are plain text and get percent-encoded here, so callers must not encode them
+    // first. A query already in the url is kept, and a name it already holds gains a second value.
+    private fun withQueryParameters(url: HttpUrl, queryParameters: Map<String, String>): HttpUrl {
+        val urlBuilder = url.newBuilder()
+
+        queryParameters.forEach {
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+
+        return urlBuilder.build()
     }
 
     private fun connectAndHandleResponse(request: Request): String? {
